The homework summary screen's loading dialog is unreliable. The status request dismisses the dialog when it finishes, even while a summary is still loading, so a fast status reply can hide it early. Two summary loads in a row also close the dialog on the first reply. A summary stream that completes without delivering a bean leaves the dialog up and the page blank. The dialog should stay visible while any summary load is running and close when the last one ends. A stream with no bean should show the error page.

Today both summary methods wire the dialog the same way. `doOnSubscribe` calls `mView.showLoadingDialog("")`, and the subscriber calls `mView.dismissLoadingDialog()` at the top of `onNext` and again in `onError`. The status method shows nothing. Its `doOnTerminate` calls `dismissLoadingDialog()` unconditionally. Nothing in the presenter tracks whether a dialog is up or who put it there.

That causes three concrete problems. The first is that the status call closes the summary's dialog. Say the fragment calls `getHomeWorkSummary(c, t, h)` and then `getHomeworkStatus(c, t)`, and the status integer comes back first. `doOnTerminate` runs `dismissLoadingDialog()`, and the dialog disappears while the summary request is still pending. The user sees an empty page with no indication that anything is loading.

The second problem is that two summary calls in a row, say a retry after an error, each show the dialog. The first reply then dismisses it while the second is still in flight.

The third problem is that the summary subscribers only react to `onNext` and `onError`. If the service's stream completes without emitting, nothing dismisses the dialog and neither `setTaskSummary` nor `setSummaryError` is called. The dialog stays up indefinitely. The presenter already treats a null bean or a bean without task info as an error, so an empty stream belongs in the same category.

My fix is a small piece of shared state: a count of summary requests currently holding the dialog. `beginLoading()` shows the dialog only when the count goes from zero to one. `endLoading()` dismisses it only when the count falls back to zero. `endLoading()` also refuses to go below zero, so a stray extra termination can never produce a negative count that would keep the dialog hidden on the next load. The callbacks probably all arrive on the main thread, because the existing status callback already touches the view from `doOnTerminate`. A plain int is therefore enough, without synchronisation.

For the summary paths I move the release out of the subscriber and into `doOnTerminate` on the same chain, paired with `beginLoading()` in `doOnSubscribe`. `doOnTerminate` fires exactly once per stream, on either completion or error. That covers the empty-stream case for free, and it removes the risk of releasing twice when `onNext` is followed by `onCompleted`. I considered keeping the dismissal in `onNext` and `onError` and adding a third one in `onCompleted`. That would need a per-request flag to avoid double-decrementing the count, and a termination hook is simpler.

The empty stream still needs a visible outcome. Each summary subscriber gets a `mReceived` flag, set in `onNext`, and an `onCompleted` override that calls `setSummaryError()` when nothing arrived. The override calls `super.onCompleted()` first. `BaseSubscriber` must already implement `onCompleted`, because none of the existing anonymous subclasses supply it, so whatever it does there keeps running.

For the status call I considered making it participate in the count with its own begin and end. That would make it show a dialog, which it deliberately does not do today. The fragment may also rely on the status termination to close a dialog it opened itself, so I keep the unconditional behaviour for that case. The status call now dismisses only when `mLoadingCount == 0`. When no summary load is running, it behaves exactly as before. When one is running, that load will close the dialog itself when it terminates.

I also considered folding the two summary methods into one shared subscriber, since they are near duplicates. That is a larger restructuring than the dialog problem needs. The two paths already differ only in the service call and their comments. So I apply the same small changes to both and leave each method in its own shape. The exercise comment saying it follows the same path as the homework one stays accurate.

There is one visible ordering change. On success, the dialog used to be dismissed before `setTaskSummary`. Now `onNext` renders first and the dialog is released when the stream terminates right after. On error the order is unchanged: `doOnTerminate` runs upstream of the subscriber, so the dismissal still precedes `setSummaryError()`. The error-handler comment, which says the view hides the dialog, becomes false and is rewritten. The class header comment describes the old per-call dialog behaviour and the unconditional status dismissal, so it is rewritten as well.

Consider the example where the summary is requested, then the status, and the status answers first. Today the dialog closes immediately. With the new lines, `mLoadingCount` is 1 when the status terminates, so nothing is dismissed. The summary's termination then drops the count to 0 and closes the dialog. In the example of an empty summary stream, today the dialog stays and the page stays blank. With the new lines, termination brings the count to 0 and dismisses the dialog, and `onCompleted` sees `mReceived` false and shows the error page.

Edge cases: if the subscription is cancelled before termination, the count stays raised. That probably only happens when the view is torn down and the presenter goes with it, so I accept it. If a stream emits several beans, each is rendered as before and the release still happens once.

A test should drive the presenter with a fake service and a recording view, and pin down four things. First, status completing during a pending summary does not dismiss. Second, two overlapping summary loads produce one show and one dismiss. Third, an empty summary stream produces a dismiss and `setSummaryError`. Fourth, a status call alone still dismisses as today.

@@ -1,9 +1,10 @@
 /*
  * Loads homework and exercise summaries through SummaryService and passes the outcome to the view.
- * Both summary calls show a loading dialog when subscribed. On success or error they dismiss it
- * again. A null bean or missing task info ends in setSummaryError instead of setTaskSummary. The
- * status call shows no dialog; it dismisses one when the stream ends and hands the integer to
- * setHomeworkStatus.
+ * Both summary calls share one loading dialog: it is shown when the first of them is subscribed and
+ * dismissed when the last of them terminates, whether with a bean, an error or no value at all. A
+ * null bean, missing task info or a stream that completes without a bean ends in setSummaryError
+ * instead of setTaskSummary. The status call shows no dialog; when its stream ends it dismisses one
+ * only while no summary load is running, and it hands the integer to setHomeworkStatus.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.homework.common;
 
@@ -22,6 +23,23 @@
      */
     private HWSummaryContract.View mView;
     private SummaryService mSummaryService;
+    /**
+     * Number of summary requests currently holding the loading dialog. The dialog is shown when this
+     * goes from zero to one and dismissed only when it drops back to zero.
+     */
+    private int mLoadingCount;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog("");
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
 
     public HWSummaryPresenter(HWSummaryContract.View view) {
         // The service is built here rather than passed in, so every presenter instance has its own
@@ -36,7 +54,10 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.dismissLoadingDialog();
+                        // A summary load still in flight owns the dialog and closes it itself.
+                        if (mLoadingCount == 0) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }).subscribe(new BaseSubscriber<Integer>(mSubscriptions) {
             @Override
@@ -52,12 +73,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoadingDialog("");
+                        beginLoading();
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 }).subscribe(new BaseSubscriber<HWSummaryBean>(mSubscriptions) {
+            private boolean mReceived;
+
             @Override
             public void onNext(HWSummaryBean summaryBean) {
-                mView.dismissLoadingDialog();
+                mReceived = true;
                 // Treating missing task info as an error means the view's render methods, which
                 // dereference getTaskInfo(), never get such a bean.
                 if (summaryBean == null || summaryBean.getTaskInfo() == null) {
@@ -69,11 +97,19 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                // The base error handling runs first; the view then hides the dialog and shows the
-                // empty page.
+                // The base error handling runs first; the dialog has already been released when the
+                // stream terminated, and the view now shows the empty page.
                 super.onError(error);
-                mView.dismissLoadingDialog();
                 mView.setSummaryError();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A stream that ends without a bean would otherwise leave the page blank.
+                if (!mReceived) {
+                    mView.setSummaryError();
+                }
             }
         });
     }
@@ -85,12 +121,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoadingDialog("");
+                        beginLoading();
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading();
                     }
                 }).subscribe(new BaseSubscriber<HWSummaryBean>(mSubscriptions) {
+            private boolean mReceived;
+
             @Override
             public void onNext(HWSummaryBean summaryBean) {
-                mView.dismissLoadingDialog();
+                mReceived = true;
                 // Same guard as the homework path, for the same reason.
                 if (summaryBean == null || summaryBean.getTaskInfo() == null) {
                     mView.setSummaryError();
@@ -102,8 +145,15 @@
             @Override
             public void onError(ErrorResult.Error error) {
                 super.onError(error);
-                mView.dismissLoadingDialog();
                 mView.setSummaryError();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (!mReceived) {
+                    mView.setSummaryError();
+                }
             }
         });
     }
